The page number used for load-more in the followed streams list can drift away from what the list really holds. When a page fails to load, the next load-more asks for the page after it, so the failed one is skipped and its streams never appear until a refresh. The same slip happens when a new list arrives while a page is being requested, and a rebuilt, empty list carries on from the old number. A failed page should be asked for again, and a fresh list should always start from page 1. Pull-to-refresh should behave as it does now.

The fragment keeps one number, page, and startLoadMore both hands it to the PageListener and moves it on. The move is unconditional: the call to onPageRequested returns, page ++ runs, and nothing afterwards ever looks at whether that page came back. The counter therefore counts requests, while what the list needs is a count of pages that were really delivered.

The clearest consequence is a skipped page. Say a list has just arrived, so page is 1. The first load-more sends 1 and leaves 2; the second sends 2 and leaves 3. If page 2 fails, the next load-more sends 3. The streams of page 2 are then missing from the middle of the list, and only a new list, which puts the counter back to 1, repairs it. With the new lines the failure puts page back to 2, so the third call sends 2 again and a later success lets 3 follow.

There is a second slip in the order of those two statements. The listener is called first and the counter moves second. If the owner answers inside the callback, for instance by posting a list it already has, updateList runs in the middle of startLoadMore, sets page to 1, and then page ++ makes it 2. The next load-more asks for 2 against a list that expects 1. Moving the counter before the call cures this: page goes from 1 to 2, the callback's list sets it back to 1, and nothing touches it afterwards. I can't say that the owner answers this way today, but the order costs nothing to get right, and a failure reported inside the callback needs it too.

The third slip is in createAdapter. It builds a new SubscribeAdapter, which starts without any of the streams the former one held, yet page keeps whatever value it had. If the counter stood at 4, the first load-more on the rebuilt list would ask for 4. Restarting the paging there makes a rebuilt list behave like a new fragment, where the counter is 1 anyway, so the very first creation is unaffected.

For the failure I need a signal, and the fragment already receives one. The owner, TabFollowFragment, calls handleRefreshState with PtrState.REFRESH_SUCCESS or PtrState.REFRESH_FAILURE. Today that method applies the state only while refreshLayout is refreshing, and otherwise drops it. A load-more most likely runs with the layout at rest, so its outcome is probably among the calls that are dropped. Whether the owner reports failed pages through this same method still has to be checked, but it is the natural channel, and using it leaves the owner's code as it is.

I could instead give the owner a dedicated method for failed pages. That would be more explicit, but it would do nothing until the owner called it, and the change would then spread beyond this class. I could also advance the counter only on success. That has a worse failure mode: if some path never reports success, every load-more would repeat page 1 for ever. Advancing at once and going back on a failure keeps the present sequence of 1, 2, 3 wherever no outcome is reported.

A plain page -- on failure is tempting but wrong. Suppose page 2 is requested, leaving 3, then a new list arrives and sets the counter to 1, and only then does the failure of page 2 come in. A decrement would give 0, a page the listener has never been sent. So I remember which page is open. Restarting the paging forgets it, and a failure without an open page moves nothing. In that example the counter simply stays at 1.

Remembering the page also makes a repeated failure harmless. The first failure restores the number and closes the request, and a second one finds nothing open. With page 2 open and the counter at 3, two failures in a row give 2 and then 2 again, where a decrement would give 1 and load a page that is already on screen.

The remaining question is whose outcome a call describes. While the layout is refreshing I keep treating the state as the refresh's and pass it on to setState exactly as now, without touching the counter. Only when the layout is absent or idle does the state settle the open page. A failed pull-to-refresh therefore doesn't rewind the paging of a list that is still on screen.

An overlap of both remains imperfect. If a page succeeds while a refresh is running and the refresh then fails once the layout has gone idle, that failure is taken for the page's, and the page would be requested twice. Likewise, a late failure from before a new list can be mistaken for that of a page requested since. Telling these apart would need the page number to travel with the outcome, and the owner's calls carry only a PtrState. I accept that limit, because a refresh that succeeds delivers a list and resets everything anyway.

Only the two outcomes the owner sends are interpreted. Any other PtrState leaves the open page open, since it would say nothing about whether the page arrived. If a further load-more starts while one is still open, the newer page replaces the older as the remembered one. That matters where successes go unreported: the rewind then goes back one page at most, not to the first one ever asked for.

The public surface keeps its shape. setPageListener, handleRefreshState and onPageRequested have the same signatures, and the listener still gets 1 first after a list arrives. What an owner will notice is that onPageRequested can now receive the same number twice, after a failure, and that it receives 1 after the list is rebuilt. I want the comment on PageListener to say so, because an implementer might otherwise assume that the numbers only rise. The comments at the top of the class and on the counter need the same correction.

The literal 1 would now stand in both the field's initial value and the restart, so I give it a name, along with a value meaning that no page is open. For the latter I choose -1, which can't collide with a page because numbering starts at 1 and the counter never drops below that. The restart itself goes into one small private method, so updateList and createAdapter can't come to disagree about what starting over means.

A test should pin down the numbers a recording PageListener receives. Two load-mores, a failure with the layout idle and another load-more should give 1, 2, 2; with a success instead, 1, 2, 3. A listener that calls updateList from inside onPageRequested should see 1 and then 1 again. A failure after updateList has run should leave the next request at 1, and a failure while the layout is refreshing should reach setState and leave the sequence alone. Finally, a second createAdapter after several requests should bring the next one back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed streams in the follow tab without a presenter. Lists of streams arrive as
  * SubscribeListEvent on the event bus. Refresh is handed to a SubscribeRefreshListener and
- * load-more to a PageListener, both set by the owner. A page counter is shared by two methods:
- * startLoadMore sends it and then advances it, and updateList resets it to 1 whenever a list
- * arrives. A room tap from SubscribeAdapter is checked for network and room id, then dispatched as
- * a room jump and reported to Analytics.
+ * load-more to a PageListener, both set by the owner. A page counter follows the list on screen:
+ * startLoadMore advances it and hands out the page it stood at, and handleRefreshState puts it
+ * back when that page is reported as failed, so the same page is asked for again. The counter
+ * returns to 1 whenever a list arrives and whenever a new adapter is created; a page requested
+ * before that is forgotten. A room tap from SubscribeAdapter is checked for network and room id,
+ * then dispatched as a room jump and reported to Analytics.
  */
 package com.selterel.tga.clean.hometab.tabfollow;
 
@@ -57,9 +59,27 @@
     PageListener pageListener;
 
     /**
-     * Next page number handed to PageListener; it starts at 1 and updateList sets it back to 1.
-     */
-    private int page = 1;
+     * Page number of the first load-more after a list has arrived.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pendingPage while no requested page is waiting for its outcome.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Next page number handed to PageListener. It starts at FIRST_PAGE, moves on with every
+     * request, goes back when a request fails and restarts together with the list.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The page last handed to PageListener while its outcome is still open, otherwise NO_PAGE.
+     * A reported failure returns the counter to exactly this page, so a failure that is reported
+     * twice, or that arrives after the list has started over, cannot move the counter too far.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected ListPresenter createPresenter() {
@@ -85,7 +105,16 @@
         // next startLoadMore asks for page 1 again.
         adapter.setData(streams);
         setRefreshing(false);
-        page = 1;
+        restartPaging();
+    }
+
+    /**
+     * Puts the counter back to the first page and forgets a page that is still open. That page
+     * belonged to the former list, so its outcome must not move the counter of the new one.
+     */
+    private void restartPaging() {
+        page = FIRST_PAGE;
+        pendingPage = NO_PAGE;
     }
 
     @Subscribe
@@ -106,6 +135,9 @@
         // Reads layoutManager, so createLayoutManager() must already have run; otherwise the
         // adapter receives null.
         adapter = new SubscribeAdapter(activity, layoutManager, screenUtil, getTabId());
+        // A new adapter holds none of the pages loaded into the former one, so the counter must
+        // not carry on from where that one stopped.
+        restartPaging();
         return adapter;
     }
 
@@ -143,19 +175,47 @@
     public void startLoadMore() {
         super.startLoadMore();
         if (pageListener != null) {
-            // Sends the current page and then advances it. After updateList, successive calls
-            // request 1, 2, 3 and so on. Without a PageListener the counter does not move.
-            pageListener.onPageRequested(page);
+            // After updateList, successive calls request 1, 2, 3 and so on, as long as no page is
+            // reported as failed. Without a PageListener the counter does not move.
+            int requestedPage = page;
+            pendingPage = requestedPage;
             page ++;
-        }
-    }
-
+            // Called last: the owner may deliver a list or report a failure before this returns,
+            // and what that does to the counter must not be overwritten here.
+            pageListener.onPageRequested(requestedPage);
+        }
+    }
+
+    /**
+     * Takes the outcome of a load from the owner. While the layout is refreshing, the outcome
+     * belongs to that refresh and goes to the layout. Otherwise it belongs to the page requested
+     * last, if that one is still open.
+     */
     public void handleRefreshState(PtrState state) {
-        // The state is applied only while the layout is refreshing; otherwise the call does
-        // nothing.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // A failed refresh leaves the shown items alone, so the counter stays as well.
             refreshLayout.setState(state);
-        }
+            return;
+        }
+        settlePageRequest(state);
+    }
+
+    /**
+     * Closes the open page request. After a failure the counter returns to the failed page, so
+     * the next startLoadMore asks for it again; after a success the counter stays where it is.
+     * Example: page 2 is open and the counter is at 3. A failure gives 2, a success leaves 3.
+     */
+    private void settlePageRequest(PtrState state) {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        if (state == PtrState.REFRESH_FAILURE) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        } else if (state == PtrState.REFRESH_SUCCESS) {
+            pendingPage = NO_PAGE;
+        }
+        // Any other state says nothing about the outcome, so the request stays open.
     }
 
 
@@ -173,7 +233,10 @@
 
     public  interface PageListener {
         /**
-         * Receives the counter's value, which starts at 1.
+         * Receives the page to load, starting at 1. The numbers do not only rise: a page whose
+         * failure was reported through handleRefreshState is requested again, and the numbering
+         * restarts at 1 after a new list or a new adapter. The outcome may be reported from
+         * within this call.
          */
         void onPageRequested(int page);
     }
